The timeline rows each have a bottom connector view below their marker, but the adapter never touches it. Every row, including the last, probably draws a line under its marker. The timeline then seems to trail off past its final entry instead of ending at it. Screens that show a closed group of entries need a way to have the last row's connector hidden, so the line stops at the last marker. Screens that want today's look must keep it, and the setting must survive row recycling.

Each row is bound in onBindViewHolder, and the adapter reads three things from TabViewHolder. It sets the title text, picks the marker drawable for viewCenter (solid for position 0, the other oval for the rest) and attaches the click listener to rlParent. The holder also looks up viewBottom from R.id.view_bottom, but nothing ever reads or changes it. Judging by the name and where it sits next to view_center in item_timeline, it is probably the line segment that joins one marker to the next. Because the adapter never touches it, that segment shows on every row, including the last, where there is no next marker to join.

The outcome I want is an opt-in switch. When it is on, the last row's bottom connector is hidden. When it is off, every connector stays shown, which is what callers get now. TimeLineAdapter builds the adapter with just new TreandAdapter(context). So the constructor and the default behaviour have to stay as they are, and turning the feature on has to be a separate call that the outer adapter can make when it wants it.

I store the setting in a boolean field, hideLastConnector, which defaults to false. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already on screen pick up the new state without the caller having to refresh them. I considered a constructor flag instead. That would force a second constructor, and it would not let a screen flip the behaviour after the data arrives. A plain setter is lighter, and the default constructor stays as it is.

In onBindViewHolder I work out whether the row is the last one from items.size() - 1. That is the same items list the method already reads with items.get(position). I then set viewBottom to INVISIBLE when the option is on and the row is last, and to VISIBLE in every other case. Setting visibility in both branches matters for the same reason the existing marker comment gives for the background. A holder recycled from the last row into a middle row would otherwise keep its hidden connector. I use INVISIBLE rather than GONE so the view still takes its space. That keeps the last row the same height as the others, and if the title or marker is laid out relative to the connector, it does not move.

Setting VISIBLE on every row when the option is off means the adapter now writes the connector's visibility where it used to leave it alone. That only keeps today's look if the layout shows view_bottom by default. It probably does, given that the adapter never had to show it, but it should be checked against item_timeline.

Two examples. With three entries and the default setting, positions 0, 1 and 2 all bind with viewBottom VISIBLE. The drawn result is the same as now: three connectors, the last one hanging below the final marker. With the same three entries after setHideLastConnector(true), positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE, so the line ends at the third marker. A one-entry list with the option on gives position 0 both the solid marker and a hidden connector, which is right for a group with a single event.

One edge case I cannot settle here. If the list grows after binding, the row that used to be last keeps its hidden connector until it is rebound. Whether that happens depends on how SRecycleAdapter notifies changes when items are set. It probably calls notifyDataSetChanged, which would rebind everything, but that needs checking. I note the expectation in the setter's comment rather than guess at the base class. An empty list needs no handling, because onBindViewHolder is never called for it.

Besides the field, the accessors and the bind logic, I update the file's header comment to mention the option and add a short comment on the viewBottom field saying the adapter now drives it. The existing comment about the marker branches stays true and needs no change.

A test should bind a three-item list twice, once with the option off and once with it on, and check viewBottom's visibility at each position. It should also pin the recycling case: bind a holder at the last position with the option on, rebind the same holder at position 0, and check that the connector is VISIBLE again. Finally, it should check that calling the setter with the value it already holds does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Adapter for the entries inside one timeline group: each row shows a TimeLineInfo title, and a
  * tap opens the detail screen for that entry's id. Only the first row gets the solid marker
  * drawable. A tap first logs an analytics event with the id, then jumps to
- * IntelligenceDetailActivity with the id passed as a string.
+ * IntelligenceDetailActivity with the id passed as a string. Optionally the bottom connector of the
+ * last row can be hidden so the timeline ends at the last marker; by default every connector shows.
  */
 package com.fx.hxq.ui.starwar;
 
@@ -25,8 +26,31 @@
 
 public class TreandAdapter extends SRecycleAdapter {
 
+    /**
+     * When true, the bottom connector of the last row is hidden so the timeline ends at the last
+     * marker instead of trailing off below it. Off by default, which keeps every connector shown.
+     */
+    private boolean hideLastConnector;
+
     public TreandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of the last row's bottom connector on or off and rebinds the rows so the
+     * change shows at once. Rows are only re-evaluated when they are bound, so after items are
+     * appended the previous last row needs a rebind to show its connector again.
+     */
+    public void setHideLastConnector(boolean hideLastConnector) {
+        if (this.hideLastConnector == hideLastConnector) {
+            return;
+        }
+        this.hideLastConnector = hideLastConnector;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastConnector() {
+        return hideLastConnector;
     }
 
     @Override
@@ -49,6 +73,14 @@
             }else {
                 hd.viewCenter.setBackgroundResource(R.drawable.so_red04_oval_sttran);
             }
+            // Like the marker, the connector is set on every bind so a recycled holder never keeps
+            // the hidden state of the row it showed before. INVISIBLE keeps the row's height.
+            boolean isLast = position == items.size() - 1;
+            if (hideLastConnector && isLast) {
+                hd.viewBottom.setVisibility(View.INVISIBLE);
+            } else {
+                hd.viewBottom.setVisibility(View.VISIBLE);
+            }
             hd.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +96,7 @@
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        // viewBottom is the connector below the marker; its visibility is set on every bind.
         private View viewBottom, viewCenter;
         private RelativeLayout rlParent;
 
